The chapter catalogue of a long book can only be scrolled. The list always offers every chapter, so a reader who remembers a few words of a title has no quick way to reach it. Please let the catalogue be narrowed by a piece of chapter title, ignoring letter case and surrounding spaces, with the matching part of each title standing out. A blank search must show the full list exactly as today. Taps must still report the right chapter id while the list is narrowed, and chapters loaded during a search must be taken into account.

The adapter today is a direct window onto its public chapter list. The row count is the size of chapters, getItem returns chapters[position], getItemId takes the id from the same slot, and getView binds that slot too. The only way to show fewer rows is therefore to take chapters out of the list itself. That would be a poor way to search, because the full catalogue would be lost and the caller would have to keep a second copy to bring it back. The title is also put into the text view as it stands, so nothing could show why a row matched.

The screen that owns the adapter, BookIndexFragment, creates it lazily with an empty ArrayList. The chapters are therefore probably filled in later through the public list, followed by a redraw call. I want that way of working to survive untouched: chapters remains the full catalogue, in its own order, and the search is only a view over it.

The core of the change is one private source of rows that all four position-based reads share. When there is no search, that source is chapters itself, read live, so count, items, ids and bindings come from exactly the same place as now. When there is a search, it is a separate list of the matching chapters in catalogue order. Routing every read through it matters more than anything else here. If only the count and the binding were switched, a tap on a narrowed row would report the id of whatever chapter sits at that position in the full book.

The search text itself becomes a public property, in keeping with the public flag and sets that callers already change directly. It differs from them in one respect: setting it redraws the list by itself. The others are only read when rows rebind, whereas this one alters how many rows exist, and a list view whose count moves without a notification is in trouble. The setter trims the value and does nothing if the trimmed text equals the current one, so typing a trailing space does not cause a rebuild.

I considered the platform's Filterable contract. Its filtering step runs on a worker thread, while chapters is a plain ArrayList that callers may alter at any time. That would need a copy of the list and some care about late results. A catalogue of even several thousand short titles is a cheap scan, so doing it synchronously is simpler and leaves the rows and the query always in agreement.

The narrowed list can go stale when chapters arrive while a search is active. I handle this by overriding notifyDataSetChanged to rebuild the matches before passing the call on. Callers already need that call after changing chapters, so they get a correct narrowed list without learning a new step. Between changing chapters and notifying, an active search keeps showing its previous matches, and the header comment should say so. Without a search the override only sets the match list to null, and the notification goes through as before.

As an example, take three chapters with ids 11, 12 and 13, titled "Chapter 1 Rain", "Chapter 2 Snow" and "Chapter 12 Rain returns". Under the present lines the count is 3 and getItemId(1) is 12, and there is nothing a caller can set to change that short of editing the list. With the search text " rain ", the stored text becomes "rain", the count is 2, getItemId(0) is 11 and getItemId(1) is 13. Setting the text back to an empty string returns the count to 3 and getItemId(1) to 12.

For the visible match I put a bold span on the first occurrence in the title. In "Chapter 1 Rain" the match starts at index 10 and the span ends at 14. I prefer bold to a colour because text colour already carries meaning in these rows: it tells cached chapters from the rest. The case-insensitive search compares character by character over the length of the query, so the start plus the query length is a safe end for the span. With no search the title goes to the text view unchanged, with no span object built. Recycled rows need no cleanup, since the text is assigned on every bind.

A query that matches nothing gives a count of zero, which is an honest answer, and whatever the screen does for an empty list applies. The helper that looks for the match accepts a missing title and treats it as no match, so such a chapter would drop out of a search but still appear in the full list. The selected and cached ids are keyed by chapter id and not by position, so narrowing the list neither changes them nor misapplies them.

One thing callers must respect is that a position now refers to the rows on display. Code that uses a list position to index chapters directly would be wrong during a search, so it should go through getItem or the id. That only matters once something sets the search text, because its default is empty and positions then match chapters one to one. It is still worth checking when a search field is wired up on the screen.

Tests should pin down the count, the items and the ids for the three-title example, including the trimmed and differently cased query, a query with no match, and the return to an empty one. Another case should add a matching chapter during a search, call notifyDataSetChanged and expect one more row, with chapters itself never shortened. A binding test can check that the bold span covers exactly 10 to 14 for the first title and that no span is present when the search text is blank.

@@ -3,10 +3,18 @@
  * in cachedChapterIds and grey otherwise, plus lock or unlock icons chosen from vip, selectedIds
  * and inEditMode. Callers change the public collections and the flag directly. The adapter reads
  * them only when getView rebinds rows, so changes appear after the list redraws.
+ *
+ * Setting titleQuery narrows the rows to chapters whose title contains it and redraws the list.
+ * The chapters collection always keeps the full catalogue. After changing it during a search, call
+ * notifyDataSetChanged, which also looks for matches again.
  */
 package app.framework.common.ui.bookdetail.index
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +37,29 @@
     val cachedChapterIds = LinkedHashSet<String>()
     var inEditMode = false
 
-    override fun getCount() = chapters.size
+    /**
+     * Part of a chapter title to search for, ignoring case. Surrounding spaces are dropped, and an
+     * empty value shows every chapter.
+     */
+    var titleQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Chapters that match titleQuery in catalogue order, or null when there is no search.
+    private var matches: List<Chapter>? = null
+
+    // The rows on display. Every position the list view passes in refers to this list.
+    private val rows: List<Chapter>
+        get() = matches ?: chapters
+
+    override fun getCount() = rows.size
 
     override fun getItem(position: Int): Any {
-        return chapters[position]
+        return rows[position]
     }
 
     /**
@@ -40,7 +67,7 @@
      * position.
      */
     override fun getItemId(position: Int): Long {
-        return chapters[position].id.toLong()
+        return rows[position].id.toLong()
     }
 
     override fun getView(
@@ -53,10 +80,10 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_book_index, parent, false)
             .apply { tag = Holder(this) }
-        val chapter = chapters[position]
+        val chapter = rows[position]
 
         (view.tag as Holder).apply {
-            val chapterName = chapter.title
+            val chapterName = highlightMatch(chapter.title)
             nameView.text = chapterName
             nameView.setTextColor(
                 if (cachedChapterIds.contains(chapter.id.toString())) {
@@ -91,6 +118,37 @@
         return view
     }
 
+    /**
+     * Looks for matches again before the redraw, so chapters added during a search are included.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            chapters.filter { matchStart(it.title) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    // Sets the first match in bold. The text colour is left alone because it marks cached chapters.
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + titleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class Holder(itemView: View) {
         val nameView: TextView = itemView.findViewById(R.id.item_index_name)
         val lockIcon: AppCompatImageView = itemView.findViewById(R.id.item_vip_lock)
